When the user leaves the face picker with the system back key, the listener hears nothing, so a screen waiting for an answer cannot tell that the choice was abandoned. Let listeners optionally learn of this, without affecting existing ones or the two on-screen buttons.

FaceSelectListener has two callbacks, onFaceSelected and onConfirm, and the on-screen back button uses the second. The system back key takes another route: the platform Dialog handles it by calling cancel() on itself, which dismisses the window and informs only an OnCancelListener and an OnDismissListener, where set. So a picker closed that way ends with neither callback. A screen that set something aside before showing the dialog has no signal here to restore it.

The obvious shortcut is to send system back through onConfirm, as ivBack does. I reject that because callers would start receiving a callback they do not get today, and its name suggests going ahead rather than giving up. A separate callback with an empty default body is safer: MyPageAlbumActivity implements the listener as an anonymous class, and it keeps compiling and behaving as it does now until it chooses to override the new method. A caller could attach its own OnCancelListener, but then the outcome of one dialog arrives through two separate channels.

I hook cancel() rather than onBackPressed because a touch outside the window, where the dialog allows it, also ends in cancel(). The handlers for ivBack and tvOk call dismiss(), which does not pass through cancel(), so neither gains a second callback. cancel() can also be called on a dialog that is already closed, so I read isShowing() before the super call and report only if it was true. The report follows the dismissal, the same order ivBack uses. The comment on that button should also say which back it means.

With the dialog showing, pressing system back gives the listener zero calls today and exactly one onSelectionCancelled afterwards. Calling cancel() again once it is closed gives zero in both cases. A test should pin down those two, plus a tap on each on-screen button producing no cancellation, and a cancel with no listener set passing quietly.

@@ -64,6 +64,17 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Reached by the system back key and by touches outside the window, but not by the two
+        // buttons, which call dismiss. Cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
     private void bindFaces() {
         if (binding == null || TextUtils.isEmpty(imagePath)) {
             return;
@@ -92,7 +103,8 @@
                 selectedIndex = index;
             }
         });
-        // The back button also dismisses, but it calls onConfirm instead of reporting a face.
+        // The on-screen back button also dismisses, but it calls onConfirm instead of reporting a
+        // face. The system back key goes through cancel.
         binding.ivBack.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -138,5 +150,12 @@
         void onFaceSelected(int index);
 
         void onConfirm();
+
+        /**
+         * The dialog was cancelled, for example with the system back key, so neither of the other
+         * callbacks follows. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
